A ks splash ad can tell its host it was closed twice. Both the skip callback and the end-of-show callback notify the ad event listener, so a user who skips and then lets the countdown finish produces two close events. Hosts that leave the splash screen on close may then navigate twice. Each ad should report its close exactly once.

Also, the end-of-show path crashes when no event listener was supplied.

When a splash ad loads, its view is built with an interaction listener. Two of that listener's callbacks end the ad from the host's point of view. `onSkippedAd` calls `adCallback.onClose()` behind a null check. `onAdShowEnd` calls `adCallback.onClose()` with no check at all. The comment on `onSkippedAd` says outright that skipping and the end of the show both lead to `onClose`. Nothing links the two paths.

If the SDK fires `onSkippedAd` and later `onAdShowEnd` for the same ad, the host sees two `onClose` calls. A splash close usually means "move on to the main screen", so a second close can open that screen twice or finish an activity that is already gone. Take an ad where the user taps skip and the show-end callback still arrives afterwards. Today that sequence produces two `adCallback.onClose()` calls. After the fix it produces exactly one.

Separately, a caller may pass a null `adCallback`. Every other callback in this listener guards against that, but `onAdShowEnd` does not, so it throws a NullPointerException. With the fix, the same ad finishing its countdown does nothing visible.

I want the "have we closed yet" state to live inside the anonymous interaction listener, not on `KsSplashListener` or on `loader`. That listener is created once per loaded ad, so a field there is scoped to exactly one ad's lifetime. A field on `KsSplashListener` would also work, because one is created per slot request, but tying the flag to the object that receives the callbacks makes the ownership plain. Putting it on the shared `loader` would be wrong, because that object outlives a single ad.

The fix adds a private boolean and a small private helper inside the anonymous class. The helper returns early if a close was already reported, then sets the flag and calls `adCallback.onClose()` behind the usual null check. Both `onSkippedAd` and `onAdShowEnd` call that helper. Because the null check now lives in the helper, `onAdShowEnd` no longer crashes when no event listener was passed. That is the one other difference a caller could notice. The comment on `onSkippedAd` is reworded, since its old wording describes both callbacks closing independently. No lock is needed: the SDK delivers these UI callbacks on one thread, probably the main one, just as the other callbacks here already assume.

Other behaviour stays as it is. Click and show reports still use `loader.bidEcpm` and `loader.ratio`. `onAdShowError` still forwards to `adCallback.onError` and does not touch the close flag, so an ad that errors and then ends still closes once. A test should drive the interaction listener through `onSkippedAd` followed by `onAdShowEnd`, and through the reverse order, and check that `onClose` is received once in each case. It should also call `onAdShowEnd` with a null `adCallback` and expect no exception.

@@ -94,7 +94,8 @@
 
             @Override
             public void onAdShowEnd() {
-                adCallback.onClose();
+                // The countdown ran out; close unless a skip already did.
+                closeOnce();
             }
 
             @Override
@@ -112,7 +113,17 @@
 
             @Override
             public void onSkippedAd() {
-                // Skipping and the end of the show both lead to adCallback.onClose.
+                // Skipping and the end of the show share one close, so onClose reaches
+                // adCallback at most once per ad even if the SDK reports both.
+                closeOnce();
+            }
+
+            // Set by the first of onSkippedAd and onAdShowEnd for this ad.
+            private boolean closeReported;
+
+            private void closeOnce() {
+                if (closeReported) return;
+                closeReported = true;
                 if (adCallback != null) adCallback.onClose();
             }
 
